The expense breakdown lists each positive category but never says what they add up to, so anyone settling a trip has to sum the rows by hand. Both layouts should end with a total line covering the amounts that are shown.

Each variant builds a column with a heading and then one row per category: fuel, meal, incident, supplies and other. A row appears only when its amount is strictly greater than zero. Both branches stop after the "Otros Gastos" row and go straight to the closing sequence. Nothing in either branch combines the amounts. That sum is the figure a settlement screen most needs, and the reader now has to work it out.

I am adding a "Total de Gastos" line after the last category, in both branches. Each branch uses its own row helper, AppIcons.expenseAmountRow or AppUtils.labeledAmountLine, so the total looks like the rows above it. The total counts only the amounts the user sees, so each amount goes through Math.max(amount, 0L) before the sum. A negative incident amount has no row, and it should not quietly lower the total either. The line appears only when the total is greater than zero. When every amount is zero or negative, the column stays as it is today: just the heading. I keep the sum inside each branch instead of hoisting it above the switch. The two branches already repeat their layout in full, and the comments ask that a change in one be mirrored in the other.

The existing comments set the rule for new rows: they go above the closing m.r_2.x/impl.u(false) calls and get their own a0/u(false) pair. So the "other" group now gets an explicit impl.u(false) after its row. The total then opens its own group with a fresh key in each branch, and the existing closing sequence closes it, just as it closed the "other" group before. The constructor and callers stay unchanged, because the total comes from fields that already exist.

For example, take fuel = 1200, meal = 0, incident = -50, supplies = 300, other = 0. Today this shows a fuel row and a supplies row. With the new line it also shows "Total de Gastos" with 1500, not 1450. If all five amounts are 0, both versions show only the heading. A test should cover both cases in each variant.

@@ -157,6 +157,15 @@
                     if (other > 0L) {
                         AppIcons.expenseAmountRow("Otros Gastos", other, impl, 6);
                     }
+                    impl.u(false);
+                    // Sum of the amounts shown above; non-positive amounts have no row and add
+                    // nothing, so the total always matches the visible rows.
+                    long total = Math.max(fuel, 0L) + Math.max(meal, 0L) + Math.max(incident, 0L)
+                            + Math.max(supplies, 0L) + Math.max(other, 0L);
+                    impl.a0(978717341);
+                    if (total > 0L) {
+                        AppIcons.expenseAmountRow("Total de Gastos", total, impl, 6);
+                    }
                     // Any new category belongs above these two closing calls and needs its own
                     // a0/u(false) pair, as the categories above have.
                     m.r_2.x(impl, false, false, true, false);
@@ -239,6 +248,13 @@
                     if (other > 0L) {
                         AppUtils.labeledAmountLine("Otros Gastos", other, impl, 6);
                     }
+                    impl.u(false);
+                    long total = Math.max(fuel, 0L) + Math.max(meal, 0L) + Math.max(incident, 0L)
+                            + Math.max(supplies, 0L) + Math.max(other, 0L);
+                    impl.a0(359197938);
+                    if (total > 0L) {
+                        AppUtils.labeledAmountLine("Total de Gastos", total, impl, 6);
+                    }
                     // Same closing sequence as case 0; new categories go above it with their own
                     // matched pair.
                     m.r_2.x(impl, false, false, true, false);
